The chainsaw grapple always uses the same reach and the same freeze time. The block ray is fixed at 40 units, and staystill is cleared after exactly 30 server ticks. Whatever triggers this procedure cannot ask for a shorter grapple, a longer one, or a different hold time without copying the whole procedure. Callers should be able to pass an optional range and an optional stay-still duration alongside world and entity. Anything left out, or not a sensible positive number, should behave exactly as today, so existing triggers keep working unchanged.

Today the procedure reads two dependencies, world and entity, and hard-codes everything else. The block ray runs from func_174824_e(1f) along func_70676_i(1f), with each component multiplied by the literal 40. When that ray ends on a BLOCK, the procedure stores the position, raises staystill and fires the grapple arrow. The staystill flag is then cleared by the one-shot tick listener, which is started with start(world, 30). Those two numbers are the only tuning the grapple has. Both sit as literals deep inside nested blocks, so varying them means duplicating the whole procedure.

The dependencies map is already how this procedure gets its inputs, so it is the natural place for optional tuning. I will read two extra keys, "range" and "staystillticks", right after world and entity are pulled out. A missing key gives a null from get, which fails an instanceof Number test, and the default applies. So a caller that passes only world and entity gets exactly 40 and 30, as before. No callers of this procedure turn up elsewhere in the program, but any trigger that builds the map the usual way only puts world and entity in it, and that path is unaffected.

I am deliberately not copying the missing-dependency pattern used for world and entity. That pattern logs a warning when the key is absent and returns early. For optional keys an absent value is the normal case. Returning would break every existing trigger, and warning would spam the log. A silent fallback is the right behaviour here.

The values need sanity checks, because both feed directly into game mechanics. For the range, I accept a Number whose doubleValue is finite and greater than zero. Zero or a negative value would make a degenerate or backwards ray. NaN fails the comparison anyway. Infinity would make func_72441_c produce an infinite end point for the ray trace, so Double.isFinite screens it out. For the ticks, I accept a Number whose intValue is greater than zero. The listener compares this.ticks >= this.waitTicks after incrementing on each END phase. With zero or a negative value, run() would fire on the very first END phase, which is pointless but harmless. Falling back to 30 keeps the meaning clear: a caller asking for no freeze should not raise the flag at all, and that is not what this feature is about.

The range replaces the literal 40 in the three component multiplications of the ray end point. The ticks value replaces the 30 passed to start. Neither local is captured by a lambda or by the anonymous tick object. range is used only in the if condition. staystillTicks is passed as a plain argument to start, which stores it in waitTicks. So neither needs to be effectively final. I keep them as ordinary locals, read once before any capability writes. The arrow itself keeps its fixed speed of 0.5 and its spawn point, because the arrow flies until it hits and the ray only decides whether to fire. Changing the arrow would be a separate feature.

Some comments become false and must be mended. The header comment says the ray is 40 units. The ray comment says the end point is 40 times the look vector, and that (0, 0, 1) ends it 40 units along z. The timer comment says staystill clears after 30 server ticks, and the counting comment refers to waitTicks 30. I will reword each to name the configurable value and its default, so a reader still sees the numbers that apply when nothing is passed.

Take a sneaking entity looking straight along z, with a look vector of (0, 0, 1) and a wall 50 blocks ahead. Today the ray ends 40 units out, func_216346_c returns MISS, nothing is stored and no arrow fires. Only chainsawused becomes true. With "range" set to 60, the ray reaches 60 units, hits the wall, stores x, y and z, raises staystill and fires the grapple. With no "range" key, the outcome is identical to today: a miss.

A second example concerns timing. With "staystillticks" set to 10, the listener's ticks counter reaches 10 on the tenth END phase, run() sets staystill to false, syncs, and unregisters the listener. Today that happens on the thirtieth. If the value is passed as a Double such as 10.7, intValue truncates it to 10. Passing a String such as "10" fails the instanceof check and falls back to 30, which is the safest reading of an ill-typed input.

Nothing else in the flow moves. chainsawused is still written before the func_225608_bj_ check, the order of the capability writes is the same, and the arrow construction is untouched. The capability fields and their sync are unchanged, so no saved or synced data shifts.

A test should cover three things. First, a map without the new keys gives a 40-unit ray and a 30-tick hold. Second, valid overrides are honoured: a wall at 50 units is hit with range 60 and missed without it. Third, rejected values fall back to the defaults: zero, negative, NaN, infinite and non-numeric ranges, and zero or negative tick counts. The test should also check that staystill is cleared exactly once, on the requested END phase.

@@ -1,6 +1,7 @@
 /*
- * Sets the entity's chainsawused capability flag, and when func_225608_bj_ is true and a 40-unit
- * block ray from the entity meets a block, it fires a GrappleItem arrow. In that case it first
+ * Sets the entity's chainsawused capability flag, and when func_225608_bj_ is true and a block ray
+ * from the entity (40 units long unless the optional "range" dependency says otherwise) meets a
+ * block, it fires a GrappleItem arrow. In that case it first
  * stores the entity's position in the capability and raises staystill. Every capability write uses
  * the same getCapability/ifPresent pattern followed by syncPlayerVariables, so an entity without
  * the capability gets nothing stored or synced. staystill is lowered later by a one-shot
@@ -42,6 +43,21 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning: "range" sets how far the grapple ray reaches and "staystillticks" how many
+		// server ticks staystill stays raised. A missing key, a non-numeric value, or a value that is
+		// not positive (or not finite, for the range) falls back to 40 and 30 without a warning.
+		double range = 40;
+		if (dependencies.get("range") instanceof Number) {
+			double _range = ((Number) dependencies.get("range")).doubleValue();
+			if (Double.isFinite(_range) && _range > 0)
+				range = _range;
+		}
+		int staystillTicks = 30;
+		if (dependencies.get("staystillticks") instanceof Number) {
+			int _ticks = ((Number) dependencies.get("staystillticks")).intValue();
+			if (_ticks > 0)
+				staystillTicks = _ticks;
+		}
 		{
 			boolean _setval = (boolean) true;
 			// This write comes before the func_225608_bj_ check, so chainsawused becomes true even
@@ -52,14 +68,14 @@
 			});
 		}
 		if ((entity.func_225608_bj_())) {
-			// The ray runs from func_174824_e(1f) to that point plus 40 times the func_70676_i
+			// The ray runs from func_174824_e(1f) to that point plus range times the func_70676_i
 			// vector, stopping at block colliders and ignoring fluids; a vector of (0, 0, 1) ends
-			// it 40 units further along z. Only a BLOCK result goes on.
+			// it range units (40 by default) further along z. Only a BLOCK result goes on.
 			if (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 					(entity.func_174824_e(1f).func_72441_c(
-							(double) ((entity.func_70676_i(1f)).field_72450_a * 40),
-							(double) ((entity.func_70676_i(1f)).field_72448_b * 40),
-							(double) ((entity.func_70676_i(1f)).field_72449_c * 40))),
+							(double) ((entity.func_70676_i(1f)).field_72450_a * range),
+							(double) ((entity.func_70676_i(1f)).field_72448_b * range),
+							(double) ((entity.func_70676_i(1f)).field_72449_c * range))),
 					RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216346_c() == RayTraceResult.Type.BLOCK) {
 				{
 					// The three position components go into three separate capability writes, and
@@ -94,10 +110,10 @@
 					});
 				}
 				{
-					// clears staystill again after 30 server ticks
+					// clears staystill again after staystillTicks server ticks (30 by default)
 					new Object() {
-						// Counts server-tick END phases since registration; with waitTicks 30,
-						// run() first fires on the 30th one.
+						// Counts server-tick END phases since registration; run() first fires on
+						// the END phase numbered waitTicks, the 30th one with the default.
 						private int ticks = 0;
 						private float waitTicks;
 						private IWorld world;
@@ -133,7 +149,7 @@
 							// unregister staystill would be cleared again on every later tick.
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
-					}.start(world, 30);
+					}.start(world, staystillTicks);
 				}
 				{
 					Entity shootFrom = entity;
